The stats shown by /stats and /sg give a ranking position as a bare number, such as "Position im Ranking: 2". A reader cannot tell whether 2 is near the top of three players or of three hundred. The position should come with the number of players in the ranking, for example "2 von 17". This should apply both to a player's own stats and to stats looked up by name. If the total cannot be determined, the display should fall back to the bare position rather than print a misleading figure. Nothing else in the output should change.

Both branches of onCommand print the same block: a heading, the ranking position, kills, deaths and K/D. The ranking line comes from getUserRanking, which walks "SELECT UUID FROM Stats ORDER BY KILLS DESC" and counts rows until the UUID matches. So 2 means second place. Nothing in the block says how many places exist, so a bare position says little.

Each branch already has something that looks like an unfinished attempt at this. Before the stats are read, it builds a HashMap named rang and runs "SELECT UUID FROM Stats ORDER BY Kills". It walks every row, increments in, and puts the sender's own UUID into the map again and again. When the loop ends, in holds the total number of rows in Stats. But neither in nor rang is ever read, so the block costs a full table scan per command and its result is thrown away. The other-player branch even seeds the map with p2's UUID and then overwrites p's entry, which shows the block never did anything useful.

The wanted outcome is the position shown against the size of the ranking. I could keep the existing loop and read in after it. But that loop fetches every UUID only to count them, catches only SQLException, and calls rs.next() on whatever mysql.query returned. If the query fails and that result is null, the command throws instead of printing stats. A COUNT(*) query gives the same number in one row. Wrapped the way getUserRanking is wrapped, with a catch of Exception and the same three-line message on standard error, it cannot break the command. So I drop both rang blocks entirely and add a static getRankingSize next to getUserRanking. It returns the row count of Stats, or 0 if anything goes wrong.

Once the rang blocks are gone, nothing in the file uses SQLException any more. I remove that import. ResultSet stays, because getUserRanking and the new method both use it. HashMap also stays for the nick field, which I leave alone since other code may rely on it.

The two branches print the ranking line in exactly the same form and differ only in whose UUID they pass. So the formatting belongs in one place, not two copies of the same concatenation. I add formatRanking(String uuid), which calls getUserRanking and getRankingSize and returns the text placed after "§7Position im Ranking§8: §e". Both sendMessage calls switch from getUserRanking(...) to formatRanking(...) with the same argument as before. getUserRanking keeps its name, signature and behaviour, so any other caller of it gets what it gets today.

The format follows the colouring already in the line. The position is in §e, so I continue with " §7von §e" and the total. For rows A with 10 kills, B with 7 and C with 2, "/stats B" today prints "§7Position im Ranking§8: §e2". With the change it prints "§7Position im Ranking§8: §e2 §7von §e3", which reads as "2 von 3" in game. German matches the surrounding "Position im Ranking", "Tode" and "Stats von".

The fallback needs care, because both numbers can be wrong on their own. getRankingSize returns 0 on any exception. getUserRanking returns the rows counted so far on an exception, and 0 if its query fails before the first row. So formatRanking prints the position alone in three cases: the total is 0 or less, the position is 0 or less, or the position exceeds the total. Otherwise it prints both. This avoids outputs like "2 von 0" or "0 von 17". In the degraded case, the player sees exactly what the command prints today.

There is one case I deliberately leave as it is. When the sender of a bare /stats has no row in Stats, getUserRanking never matches and returns the total row count. With 17 rows the line today reads "17". With the change it reads "17 von 17", since position does not exceed total. That is no more wrong than before, and it is arguably clearer that the player sits at the end. Telling such a player they are unranked would be a separate change to the own-stats branch, and the task does not ask for it. The by-name branch already rejects unknown UUIDs through MySQLStats.playerExists before it gets this far.

Rows can change between the two queries, since they run one after the other without a transaction. A player inserted in between could make the total one larger than the table was when the position was computed, and a player removed in between could make the position briefly exceed the total. The position > total check covers the second case. The first just shows a total that is off by one for a moment, which is harmless for a display line.

The rest of the output stays as it is: the heading with p2.getName() or p.getDisplayName(), the kills and deaths lines, and the K/D. The K/D is still computed as kills when deaths is 0 and printed unrounded. Its comments remain true, so I do not touch them. The "never online" message and the help text for /sg also stay unchanged. Since both the stats and sg commands are routed to this executor, both get the new ranking line, including "/sg" with no arguments, which prints the help and then the sender's own stats.

The header comment says the ranking position comes from getUserRanking. I extend it to say the position is shown with the number of players in Stats, and give the "2 von 17" form, so it matches the new output. getUserRanking's own Javadoc stays accurate. The comment in its catch block, that the caller still receives a number and displays it, is still true, since formatRanking displays that number. The new methods get Javadoc in the same style, stating their fallback values.

Dropping the rang blocks also removes the per-command "SELECT UUID FROM Stats ORDER BY Kills" query. A command now runs one ordered scan in getUserRanking and one COUNT(*), instead of two full scans. The query string in getUserRanking is untouched, so the ordering that defines the position is the same as before. The new query reads from the same Stats table and writes nothing, so no stored format changes.

A test against a small Stats table should pin down a few things. With three rows and kills 10, 7 and 2, formatRanking for the middle UUID returns "2 §7von §e3", and for the top UUID "1 §7von §e3". With an empty table, getUserRanking returns 0 and getRankingSize returns 0, so formatRanking returns "0", as the line reads today. When the count query throws, the result is the bare position. An unknown UUID against three rows gives "3 §7von §e3". getRankingSize on its own should return the row count and 0 when the query throws.

@@ -4,7 +4,8 @@
  * With arguments the first is looked up as an offline player by name: if MySQLStats has no row for
  * that UUID the sender is told the player was never online, otherwise the same figures are shown
  * for that player. The ranking position comes from getUserRanking, which counts rows of Stats
- * ordered by kills.
+ * ordered by kills, and is shown together with the number of players in Stats, for example
+ * "2 von 17", so the position can be judged against the size of the ranking.
  */
 package de.syvonia.survivalgames.cmds;
 
@@ -12,7 +13,6 @@
 import de.syvonia.survivalgames.mysql.MySQLStats;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -65,31 +65,13 @@
 	        }
 	        else
 	        {
-	          HashMap<String, Integer> rang = new HashMap<>();
-	          ResultSet rs = SurvivalGames.mysql.query("SELECT UUID FROM Stats ORDER BY Kills");
-	          int in = 0;
-	          rang.put(p2.getUniqueId().toString(), 0);
-	         
-	          try
-	          {
-	            while (rs.next())
-	            {
-	              in++;
-	              rang.put(p.getUniqueId().toString(), in);
-	            }
-	            rs.close();
-	          }
-	          catch (SQLException e)
-	          {
-	            e.printStackTrace();
-	          }
 	          int deaths = MySQLStats.getDeaths(p2.getUniqueId().toString());
 	          int kills = MySQLStats.getKills(p2.getUniqueId().toString());
 	          // With zero deaths the K/D is the kill count itself, as in the top list.
 	          double kd = deaths == 0 ? kills : (double) kills / deaths;
 	          p.sendMessage("§7-= §eStats von §6" + p2.getName() + " §7=-");
 	          p.sendMessage("");
-	          p.sendMessage("§7Position im Ranking§8: §e" + getUserRanking(p2.getUniqueId().toString()));
+	          p.sendMessage("§7Position im Ranking§8: §e" + formatRanking(p2.getUniqueId().toString()));
 	          p.sendMessage("§7Kills§8: §e" + kills);
 	          p.sendMessage("§7Tode§8: §e" + deaths);
 	          // The K/D is printed unrounded, so 7 kills and 3 deaths show as 2.3333333333333335.
@@ -101,31 +83,13 @@
 	      }
 	      else
 	      {
-	        HashMap<String, Integer> rang = new HashMap<>();
-	        ResultSet rs = SurvivalGames.mysql.query("SELECT UUID FROM Stats ORDER BY Kills");
-	        int in = 0;
-	        rang.put(p.getUniqueId().toString(), 0);
-	       
-	        try
-	        {
-	          while (rs.next())
-	          {
-	            in++;
-	            rang.put(p.getUniqueId().toString(), in);
-	          }
-	          rs.close();
-	        }
-	        catch (SQLException e)
-	        {
-	          e.printStackTrace();
-	        }
 	        int deaths = MySQLStats.getDeaths(p.getUniqueId().toString());
 	        int kills = MySQLStats.getKills(p.getUniqueId().toString());
 	        // Same K/D rule as for another player.
 	        double kd = deaths == 0 ? kills : (double) kills / deaths;
 	        p.sendMessage("§7-= §eStats von §6" + p.getDisplayName() + " §7=-");
 	        p.sendMessage("");
-	        p.sendMessage("§7Position im Ranking§8: §e" + getUserRanking(p.getUniqueId().toString()));
+	        p.sendMessage("§7Position im Ranking§8: §e" + formatRanking(p.getUniqueId().toString()));
 	        p.sendMessage("§7Kills§8: §e" + kills);
 	        p.sendMessage("§7Tode§8: §e" + deaths);
 	        p.sendMessage("§7K/D§8: §e" + kd);
@@ -172,4 +136,43 @@
 	    }
 	    return n;
 	  }
+
+	  /**
+	   * Returns the ranking position of uuid as text, followed by the number of players in Stats,
+	   * for example "2 §7von §e17". If either number is 0 or less, or the position exceeds the
+	   * total, only the position is returned, so a failed query never shows a misleading total.
+	   */
+	  public static String formatRanking(String uuid)
+	  {
+	    int position = getUserRanking(uuid);
+	    int total = getRankingSize();
+	    if ((total <= 0) || (position <= 0) || (position > total)) {
+	      return String.valueOf(position);
+	    }
+	    return position + " §7von §e" + total;
+	  }
+
+	  /**
+	   * Returns the number of rows in Stats, that is the number of places in the ranking. On any
+	   * exception it returns 0, which formatRanking treats as unknown.
+	   */
+	  public static Integer getRankingSize()
+	  {
+	    int total = 0;
+	    try
+	    {
+	      ResultSet rs = SurvivalGames.mysql.query("SELECT COUNT(*) FROM Stats;");
+	      if (rs.next()) {
+	        total = rs.getInt(1);
+	      }
+	      rs.close();
+	    }
+	    catch (Exception err)
+	    {
+	      System.err.println("[] gSystem-Error-User-getRankingSize []");
+	      System.err.println(err);
+	      System.err.println("[] gSystem-Error-User-getRankingSize []");
+	    }
+	    return total;
+	  }
 }
